A value that is just a dollar sign is treated as a reference to a variable with an empty name, so it normally resolves to null and the text is lost. A lone "$" should come back as plain text, even if an empty-named variable exists. References with a name must keep working.

The check in getResolvedValue asks only whether the string starts with "$". A string that is nothing but "$" passes it, substring(1) yields the empty string, and getVariable is asked for a variable with no name. The Javadoc says an undefined variable gives null, so a plain currency sign or separator turns into null. StringFormatConverter appends the resolved value of each array item to its output, so there a lone "$" probably ends up as the word null in the produced text. Guard resolves its value the same way and would probably compare against null instead of "$".

The cause is that the test never asks whether a name follows the sign. I put that question into a small private helper, isVariableReference, which wants more than one character as well as the leading "$". The alternative is to return the original string whenever the lookup gives null, but that would turn a reference to a missing variable, or to one deliberately set to null, into literal text. The documented null for "$x" should stay. Requiring authors to write backslash and "$" is possible according to the Javadoc, but it leaves the unescaped form silently losing data.

With no variables defined, "$" gives null under the present check and "$" under the new one, because result keeps its initial value. With x set to 5, "$x" gives 5 both ways, since it has two characters and still reaches the lookup. The empty string does not start with "$" and is no reference in either case. One visible difference remains: if a mapping defines a variable whose key is empty, "$" no longer reads it. I accept that, since such a name is most likely a mistake, though existing mapping specs still have to be checked for it.

Both comments that describe the rule need to say that a lone "$" is text. A test should pin down "$" with no variables and with an empty-named one, "$x" both defined and undefined, and the escaped form of "$x", which should still lose only its backslash.

@@ -2,7 +2,8 @@
  * Holds the JSON tree being evaluated, with its own variables and properties, and links to an
  * optional parent context. Variable and property lookups check this context's own map first and
  * then walk up the parent chain, so a child sees what its ancestors define and can shadow it.
- * getResolvedValue turns strings that start with $ into variable lookups.
+ * getResolvedValue turns strings made of $ and a name into variable lookups. A lone $ is plain
+ * text.
  */
 package com.ibm.vis.engine.internal.migration;
 
@@ -90,9 +91,17 @@
 	}
 
 	/**
+	 * A reference needs a name after the $, so a lone $ does not count as one.
+	 */
+	private static boolean isVariableReference(String value)
+	{
+		return value.length() > 1 && value.startsWith("$");
+	}
+
+	/**
 	 * Example: "$x" gives variable x, or null if no context in the chain defines it. A string of
 	 * backslash, $ and x gives "$x" with the backslash dropped. Any other value comes back
-	 * unchanged.
+	 * unchanged, including a lone "$", which names no variable.
 	 */
 	public Object getResolvedValue(Object value)
 	{
@@ -100,7 +109,7 @@
 		if (BasicFactory.isString(value))
 		{
 			String stringValue = (String)value;
-			if (stringValue.startsWith("$"))
+			if (isVariableReference(stringValue))
 			{
 				result = getVariable(stringValue.substring(1));
 			}
